The goods item binding checks that the discounted price, description, name, item container and price views exist, then throws those references away and keeps only the root. Every adapter that fills a goods row has to search the tree again for the same views. The binding should expose these five views directly, and the existing way of constructing it should keep working.

Today `bind` looks up five children of the root in a fixed order: `discounted_price`, `goods_describe`, `goods_name`, `item` and `price`. If one is null it breaks out of the `missingId` block and throws a NullPointerException naming that id. When all five are found, it returns `new AItemGoodsBinding((LinearLayout) rootView)`, and the local references `discountedPrice`, `goodsDescribe`, `goodsName`, `item` and `price` go out of scope. The only public field is `rootView`, and the header comment says plainly that callers must look the views up themselves. So the binding pays for five searches, and each user repeats them, which defeats the point of a binding class.

The simplest fix follows from what `bind` already holds. I add public final fields with those five names and types: four `TextView`s and one `XUILinearLayout`. I also add a constructor that takes the root and all five views, and `bind` passes its locals into that constructor. I considered making the fields non-final and filling them lazily, or adding getters that search on demand. Both bring back the repeated lookup that `bind` has already done, so plain final fields set once are the better fit. The public one-argument constructor may still be called from elsewhere, so I keep it. It now delegates to the full constructor with `ViewBindings.findChildViewById` for each id, which is the same call `bind` uses. That constructor does no validation, so a layout missing a child leaves that field null despite the `@NonNull` annotation. I document this and point callers to `bind`.

Error behaviour stays as it is. The order of checks, the reassignment of `id` before each search, and the message built from `getResourceName` are all outside the changed region or untouched. A layout missing both `goods_name` and `price` still reports `goods_name`. The cast to `LinearLayout` still happens at the return, so the comment above it stays true. The header comment is no longer true and needs rewording to say that the children are kept.

Take a correctly inflated row as an example. Under the present lines, `binding.rootView` is the only handle, and a caller wanting the price writes `binding.rootView.findViewById(R.id.price)`. Under the new lines, `binding.price` is that same `TextView`, the exact instance `bind` found, and `binding.item` is the `XUILinearLayout`. For a layout lacking `goods_describe`, both versions throw "Missing required view with ID: " followed by that resource name, and no binding is built.

A test should inflate the layout and assert three things. Each new field must be the same instance that `rootView.findViewById` returns for its id. Constructing through the one-argument constructor must fill the same fields. `bind` on a tree missing a view must still throw with the first missing id in the existing order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the a_item_goods layout with a LinearLayout root. inflate builds the tree without
  * attaching it, can add it to a parent, and then calls bind, which checks five children in a fixed
- * order before keeping only the root. Code that needs the price or name views must look them up
- * itself, because the binding does not store them.
+ * order and keeps each of them in a field next to the root, so callers can reach the price, name
+ * and description views without looking them up again.
  */
 package com.base.common.databinding;
 
@@ -24,8 +24,40 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView discountedPrice;
+
+  @NonNull
+  public final TextView goodsDescribe;
+
+  @NonNull
+  public final TextView goodsName;
+
+  @NonNull
+  public final XUILinearLayout item;
+
+  @NonNull
+  public final TextView price;
+
+  // Looks the children up without checking them; a missing view leaves its field null. Prefer
+  // bind, which reports the first missing id instead.
   public AItemGoodsBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.discounted_price),
+        ViewBindings.findChildViewById(rootView, R.id.goods_describe),
+        ViewBindings.findChildViewById(rootView, R.id.goods_name),
+        ViewBindings.findChildViewById(rootView, R.id.item),
+        ViewBindings.findChildViewById(rootView, R.id.price));
+  }
+
+  public AItemGoodsBinding(@NonNull LinearLayout rootView, @NonNull TextView discountedPrice,
+      @NonNull TextView goodsDescribe, @NonNull TextView goodsName,
+      @NonNull XUILinearLayout item, @NonNull TextView price) {
     this.rootView = rootView;
+    this.discountedPrice = discountedPrice;
+    this.goodsDescribe = goodsDescribe;
+    this.goodsName = goodsName;
+    this.item = item;
+    this.price = price;
   }
 
   @Override
@@ -88,7 +120,8 @@
 
       // The cast fails with ClassCastException if the inflated or passed root is not a
       // LinearLayout.
-      return new AItemGoodsBinding((LinearLayout) rootView);
+      return new AItemGoodsBinding((LinearLayout) rootView, discountedPrice, goodsDescribe,
+          goodsName, item, price);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
